The pop-ups that dim the screen behind them, such as the bottom pop-up window, switch the activity's window alpha at once. The screen jumps to the dimmed level on open and jumps back on close, which looks abrupt next to the pop-up's own animation. Callers should be able to ask for the change to happen gradually over a given time in milliseconds. If the pop-up closes while the dimming is still under way, the screen must still end at the level asked for last. Existing instant calls must keep behaving exactly as they do.

Today `darkenBackground(float alpha, Context context)` checks that the context is an Activity, takes its window's `LayoutParams`, sets `params.alpha` and writes them back with `setAttributes`. The window goes straight from whatever alpha it had to the new one in a single frame. Callers use it in pairs: the bottom pop-up window calls it with 0.7f when it opens and with 1f when it closes. So the screen snaps dark and snaps back while the pop-up itself slides.

What is missing is a way to reach the same target alpha over time. The natural tool is `ValueAnimator` from the platform's `android.animation` package. It interpolates a float from a start value to an end value over a duration. An update listener can write each value into the window through the same `getAttributes`/`setAttributes` pair the method already uses. The start value should be the window's present `getAttributes().alpha` rather than an assumed 1. That way a fade back to 1 starts from wherever the dimming actually stands.

I keep the two-argument signature unchanged and add an overload that also takes a `long duration`. The old method delegates to it with 0. A duration of 0 or less means the instant path, which does exactly what the present code does: one write of `params.alpha` and `setAttributes`. Calling `darkenBackground(0.7f, context)` on a window at alpha 1 therefore still gives alpha 0.7 at once. Nothing changes for callers that never pass a duration.

The one real hazard is overlap. Suppose a pop-up opens with a 300 ms fade to 0.7 and is closed 100 ms later with a fade, or an instant call, back to 1. The first animator would keep running and keep writing its values after the second call. It could finish last and leave the screen dimmed with no pop-up in front of it. Every call, instant or not, therefore has to stop any fade still running on that window before it writes anything.

To find that fade I keep a static `Map` from `Window` to the running `ValueAnimator`. It is a plain `HashMap`, because the animator's update listener refers to the window anyway, so weak keys would gain nothing. The entry also goes away as soon as the animator ends. Each call first removes the window's entry and cancels it. Cancelling stops it at its current value, so the new fade reads that value as its start. The instant path then writes the target directly; the animated path starts a new animator and stores it.

The end listener must not remove a newer animator that a later call has already stored for the same window. So it removes the entry only when the stored animator is the one ending. Since the caller removes the entry before calling `cancel()`, the cancelled animator's end callback finds no match and leaves the map alone.

I considered fading with the window's dim flag and `dimAmount` instead of `alpha`. But that dims what lies behind the window, not the activity's own window. It would change what the existing calls look like, so it stays out of this. I also considered letting callers pass their own animator or interpolator. That would push animation code into every pop-up for no present need, so the default `ValueAnimator` interpolation is enough.

The write of `params.alpha` moves into a small private helper, because both the instant path and the update listener need it. The helper keeps the existing note that the attributes only take effect once written back. The check for an Activity moves to an early return with its comment intact. Any other context is still ignored without notice, and it now also skips the animation bookkeeping. I also extend the class header comment: it says how `darkenBackground` is meant to be used, and it should now mention the optional fade and that a later call stops one still running.

Edge cases. If the system animator duration scale is 0, for example because animations are turned off in developer options, `ValueAnimator` jumps to its end value. The window still lands on the target. The animator needs a thread with a Looper, but these calls come from pop-up code on the main thread, as do the map accesses, so no locking is needed. A fade from 0.7 to 0.7 runs for the duration but writes the same value each frame, which is harmless. If the activity finishes mid-fade, the animator runs out its short duration writing into a window that no longer shows, then removes its entry.

The imports gain `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, plus `HashMap` and `Map` from `java.util`. The existing fully qualified references to `android.app.Activity`, `android.view.Window` and `android.view.WindowManager.LayoutParams` stay in that style rather than becoming imports.

A test, probably instrumented or with Robolectric, should pin down a few things. An instant call leaves `getAttributes().alpha` at the value passed. A call with a duration ends at the target once the animator has run. A fade to 0.7 followed right away by an instant call to 1 ends at 1 and stays there after the first duration has passed. A fade followed by a second fade ends at the second target. A non-Activity context changes nothing and throws nothing.

@@ -4,16 +4,22 @@
  * uses. Both getCommonDialog overloads return the builder unshown, so callers can add to it before
  * calling show(). showDiscountInfoDetailDialog puts a DetailDialogView in a translucent
  * full-screen Dialog. darkenBackground changes the calling activity's window alpha and is meant to
- * be called again with 1 when the pop-up closes.
+ * be called again with 1 when the pop-up closes. Given a duration it fades to the new alpha instead
+ * of switching at once; any call stops a fade still running on the same window first.
  */
 package cn.com.daltator.delivery.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.com.daltator.delivery.R;
 import cn.com.daltator.delivery.ui.DetailDialogView;
@@ -22,6 +28,11 @@
  * The app's common dialogs.
  */
 public class DialogUtil {
+
+    /**
+     * Fades of darkenBackground still running, by window, so that a later call can stop them.
+     */
+    private static final Map<android.view.Window, ValueAnimator> DIM_ANIMATORS = new HashMap<>();
 
     /**
      * A title and message with up to two buttons; a button whose text is null is left out.
@@ -83,18 +94,54 @@
     }
 
     /**
-     * Dims the activity's window behind a pop-up to alpha (1 undoes it).
+     * Dims the activity's window behind a pop-up to alpha at once (1 undoes it).
      */
     public static void darkenBackground(float alpha, Context context) {
+        darkenBackground(alpha, context, 0);
+    }
+
+    /**
+     * Dims the activity's window behind a pop-up to alpha (1 undoes it), fading from its present
+     * alpha over duration milliseconds; a duration of 0 or less switches at once.
+     */
+    public static void darkenBackground(float alpha, Context context, long duration) {
         // Only an Activity owns a window that can be changed; any other context is ignored without
         // notice.
-        if (context instanceof android.app.Activity) {
-            android.view.Window window = ((android.app.Activity) context).getWindow();
-            android.view.WindowManager.LayoutParams params = window.getAttributes();
-            // The changed attributes take effect only when written back with setAttributes. For
-            // example, 0.5 leaves the whole window half transparent until a later call with 1.
-            params.alpha = alpha;
-            window.setAttributes(params);
+        if (!(context instanceof android.app.Activity)) {
+            return;
         }
+        android.view.Window window = ((android.app.Activity) context).getWindow();
+        // A fade left running from an earlier call would go on writing its own values, so it is
+        // stopped where it stands and the new alpha starts from there.
+        ValueAnimator running = DIM_ANIMATORS.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+        if (duration <= 0) {
+            setWindowAlpha(window, alpha);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(window.getAttributes().alpha, alpha);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> setWindowAlpha(window, (Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A later call may already have stored its own fade for this window.
+                if (DIM_ANIMATORS.get(window) == animation) {
+                    DIM_ANIMATORS.remove(window);
+                }
+            }
+        });
+        DIM_ANIMATORS.put(window, animator);
+        animator.start();
+    }
+
+    private static void setWindowAlpha(android.view.Window window, float alpha) {
+        android.view.WindowManager.LayoutParams params = window.getAttributes();
+        // The changed attributes take effect only when written back with setAttributes. For
+        // example, 0.5 leaves the whole window half transparent until a later call with 1.
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 }
